The notebook grid stops when a mark is not a number. When marks are moved from the proposal or the adjusted mark into the final mark, one row whose text cannot be read as a number, such as an empty proposal, throws. The rows after it are not filled, and the loading indicator is never switched off. Colouring a mark as pass or fail also throws on a half-typed or missing value. A row or mark that cannot be read should be skipped and keep what it has, while every other row is still processed. A row that gets a new mark should be redrawn once.

Two parts of this presenter read free text as numbers. The first is setRankColor, which colours a mark widget green or red. For an editable field, and for a label whose grading system is open, it calls Float.parseFloat on the system's beginning mark and on the stored nota after turning a comma into a dot. The second is moveMarks. When action is not 0, it rounds the adjusted mark, or the proposal when the adjusted mark is empty, with Double.parseDouble and Math.round. It then looks for a mark whose abbreviation equals that whole number. None of these parses is protected. A nota of "", "-" or "abc" makes them throw NumberFormatException. A beginning mark that is null makes Float.parseFloat throw NullPointerException. getSistcal probably returns an empty system when no id matches, so a null beginning mark is likely.

The failure in moveMarks does the most harm. The rounding sits inside the inner loop over the system's marks. The first mark of a row with an empty or non-numeric source throws, and the exception leaves the method. All later rows keep their old marks. The Handler that posts view.setLoading(false) after 800 ms sits after the branches, so it is never registered and the loading state stays on. Take a target-0 call with two rows that both lack a tNota and have no adjusted mark. The first has proposal "" and the second has "6,5", and the system has an abbreviation "7". Today Double.parseDouble("") throws on the first row, so the second row never gets the id of "7" and loading stays on. With the change, the first row is skipped and keeps its empty mark. The second row rounds 6.5 to 7, takes the id of "7" and is redrawn once. Loading is switched off 800 ms later.

The same inner loop has a second, smaller problem. The rounded number is computed again for every mark in the system, although it depends only on the row. A row is also redrawn through reloadStudentRow once for every matching abbreviation, not once per row. Only the last match stays, so the extra redraws show nothing new. The rounding and matching are also written twice, once in the target-0 branch and once in the branch for any other target, and the two copies differ only in whether the row already has a mark.

I want one routine that reads mark text as a number without throwing, and I want both parts of the presenter to use it. It returns the text with the comma turned into a dot and the outer spaces trimmed, or null when the text is null, empty, not a number, or not finite. It only checks the text with Double.parseDouble and hands it back. The callers then parse the returned text as they do now, Float.parseFloat in setRankColor and Double.parseDouble for rounding. Every text that already parsed still gives the same number, so the comparisons and rounding do not change for valid input. Float.parseFloat accepts the same grammar as Double.parseDouble, so the later parse in setRankColor cannot fail. I reject NaN and infinite values as well, because a pass or fail colour or a rounded mark built from them means nothing.

I chose this over wrapping each branch in a try/catch for NumberFormatException. A catch around the moveMarks loop would still drop every row after the bad one. A catch inside the loop would have to appear in two places and would hide the null beginning-mark case, which throws a different exception. I also thought about wrapping moveMarks in try/finally so loading always turns off. Once parsing no longer throws, the remaining exceptions, such as a wrong element type in the unchecked cast, are programming errors and not bad data, and leaving them as they are keeps this change narrow.

For colouring, a small routine compares the typed mark with the beginning mark as floats. It returns null when either value cannot be read. Both the editable branch and the open-label branch use it and change the colour only when it gives an answer. The comparison itself is unchanged. With beginning mark "5", typed "4,5" gives 5 <= 4.5, which is false, so the colour is red_lipstick_two before and after. Typed "5" gives dark_lime_90. Typed "-" throws today and with the change leaves the colour as it was. That matches how the method already treats a null mark, and the method's doc comment has to say so.

In the label branch, the closed and numeric flags are read with getMarksystemIsClose().equalsIgnoreCase("S") and the same call on the numeric flag. On the empty system that getSistcal probably returns, those getters are likely null, and the label would throw before it reached the now-safe open branch. I turn the comparisons around to "S".equalsIgnoreCase(...). That gives the same result for every non-null flag and falls through to the open branch otherwise. There, the missing beginning mark now leaves the colour alone.

For moveMarks, I move the per-row work into three private helpers. The first picks the adjusted mark or the proposal exactly as the ternary does now, reads it with the new routine and rounds half up to an int. It returns null when the text cannot be read. The second scans the system's marks, compares each abbreviation with the number as text ignoring case, and keeps the last match, as the current loop does. The third joins them and, only when a mark id is found, calls settNota and reloadStudentRow once. The target-0 branch keeps its test for a null or empty tNota and calls this helper. The other branch calls it for every row. The action-0 branch, which resets a differing adjusted mark to the proposal, is not touched. The local markAbbreviationList goes away, because each row now gets its list inside the helper through getSistcalMark.

Some behaviour stays exactly as it is. A row with no matching abbreviation keeps its mark in both branches, as it does today, because settNota is only reached on a match. A system whose abbreviations are not whole numbers still never matches. The half-up rounding is the same: "6,5" gives 7 and "6,4" gives 6. The order in which rows are visited is unchanged. A null getnNotaAjustada still throws when isEmpty is called on it. That is a separate data contract, and changing it is outside this task. One difference is that the source text is now read once per row and not once per mark. For valid input the result is the same.

What a caller notices is limited. moveMarks no longer throws on unreadable numbers and always reaches the delayed setLoading(false). A row with several matching abbreviations is redrawn once and not once per match, and it ends with the same mark as before. setRankColor, which is only reached through showMarkQuestionDialog here, no longer throws on an unreadable or missing number. The JSON builders, the change checks between edited and cloned rows, and the navigation code do not take part in this.

I also need to fix the comments that become wrong. The comment above moveMarks says the mark list is fetched for each row, and it still is, now inside the helper. The long comments in the two branches about rounding and last-match-wins move to the helpers, so they sit next to the code they describe. The setRankColor comment that says both values are parsed as floats becomes a comment about reading them and what happens when they cannot be read.

A test should pin down three cases. The first is a target-0 moveMarks call with an unreadable row before a readable one: the readable row gets its mark id and one reloadStudentRow, the unreadable row keeps its empty mark, and setLoading(false) is posted. The second is the any-other-target branch with a matching and a non-matching row: only the matching row's mark changes. The third is setRankColor with a nota of "" on an open system: no setTextColor call happens, while "4,5" against beginning mark "5" still gives red. It is worth one more check that a system with two marks sharing the abbreviation "7" leaves the second mark's id on the row after a single redraw.

@@ -94,8 +94,8 @@
      * Colours a mark widget by pass or fail, using the grading system found by the activity's
      * system id. An editable field holds a typed number and is compared with the system's
      * beginning mark. A label holds either a number or, for a closed system, a mark id that is
-     * looked up in the system's marks. When the mark is null, or the widget is neither type, the
-     * colour is left as it was.
+     * looked up in the system's marks. When the mark is null, when a value that is compared as a
+     * number cannot be read as one, or when the widget is neither type, the colour is left as it was.
      */
     private void setRankColor(ActivitiesNotebookVO activity, StudentMarkNotebookVO studentMarkNotebookVO, NotebookComponentViewContract.Presenter presenter, View anchorView) {
         CalificationSystemNotebookVO calificationSystem;
@@ -103,13 +103,17 @@
             CustomFontEditText customFontEditText = (CustomFontEditText) anchorView;
             calificationSystem = presenter.getSistcal(activity.getStudentActSistCalId());
             if (studentMarkNotebookVO.getNota() != null) {
-                // Both values are parsed as floats after a comma in the mark is replaced by a dot.
-                // For example, beginning mark "5" and typed "4,5" give 5 <= 4.5, which is false,
-                // so the text turns red_lipstick_two; typed "5" gives dark_lime_90.
-                if (Float.parseFloat(calificationSystem.getMarksystemBeginningMark()) <= Float.parseFloat(studentMarkNotebookVO.getNota().replace(",", "."))) {
-                    customFontEditText.setTextColor(ResourceUtil.getColor(R.color.dark_lime_90));
-                } else {
-                    customFontEditText.setTextColor(ResourceUtil.getColor(R.color.red_lipstick_two));
+                // Both values are read with a comma in the mark replaced by a dot and compared as
+                // floats. For example, beginning mark "5" and typed "4,5" give 5 <= 4.5, which is
+                // false, so the text turns red_lipstick_two; typed "5" gives dark_lime_90. A value
+                // that cannot be read as a number, such as a half-typed "-", keeps the colour.
+                Boolean passes = reachesBeginningMark(calificationSystem, studentMarkNotebookVO.getNota());
+                if (passes != null) {
+                    if (passes) {
+                        customFontEditText.setTextColor(ResourceUtil.getColor(R.color.dark_lime_90));
+                    } else {
+                        customFontEditText.setTextColor(ResourceUtil.getColor(R.color.red_lipstick_two));
+                    }
                 }
             }
         }
@@ -121,8 +125,8 @@
             calificationSystem = presenter.getSistcal(activity.getStudentActSistCalId());
             // A closed system keeps its marks as a fixed list, so here the stored mark is a mark
             // id and not a number to parse.
-            if (calificationSystem.getMarksystemIsClose().equalsIgnoreCase("S")) {
-                if (calificationSystem.getMarksystemIsNumeric().equalsIgnoreCase("S")) {
+            if ("S".equalsIgnoreCase(calificationSystem.getMarksystemIsClose())) {
+                if ("S".equalsIgnoreCase(calificationSystem.getMarksystemIsNumeric())) {
                     if (studentMarkNotebookVO.getNota() != null) {
                         // Every mark is scanned without a break, so if several marks share the id,
                         // the last one sets the colour.
@@ -164,14 +168,56 @@
                 // Open systems compare the typed value with the beginning mark, as in the editable
                 // branch.
                 if (studentMarkNotebookVO.getNota() != null) {
-                    if (Float.parseFloat(calificationSystem.getMarksystemBeginningMark()) <= Float.parseFloat(studentMarkNotebookVO.getNota().replace(",", "."))) {
-                        labelView.setTextColor(ResourceUtil.getColor(R.color.dark_lime_90));
-                    } else {
-                        labelView.setTextColor(ResourceUtil.getColor(R.color.red_lipstick_two));
+                    Boolean passes = reachesBeginningMark(calificationSystem, studentMarkNotebookVO.getNota());
+                    if (passes != null) {
+                        if (passes) {
+                            labelView.setTextColor(ResourceUtil.getColor(R.color.dark_lime_90));
+                        } else {
+                            labelView.setTextColor(ResourceUtil.getColor(R.color.red_lipstick_two));
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the mark text with a comma turned into a dot and outer spaces trimmed, ready for
+     * Float.parseFloat or Double.parseDouble, or null when the text is null, empty, not a number
+     * or not finite. A valid text is handed back unchanged apart from that, so it parses to the
+     * same value as before.
+     */
+    private String normalizeMarkNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace(",", ".").trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a typed mark reaches the beginning mark of the grading system, comparing both
+     * as floats. Returns null when either value is missing or cannot be read as a number, so the
+     * caller can leave the colour as it was.
+     */
+    private Boolean reachesBeginningMark(CalificationSystemNotebookVO calificationSystem, String nota) {
+        String beginningMark = normalizeMarkNumber(calificationSystem.getMarksystemBeginningMark());
+        String typedMark = normalizeMarkNumber(nota);
+        if (beginningMark == null || typedMark == null) {
+            return null;
+        }
+        return Float.parseFloat(beginningMark) <= Float.parseFloat(typedMark);
     }
 
     @Override
@@ -459,10 +505,9 @@
 
     @Override
     public void moveMarks(int action, int target, List<? extends PMDABaseVO> evaluables) {
-        // The mark list is fetched again for each row, because each row may use its own grading
-        // system, given by getxSistcal.
-        List<MarkResponseVO> markAbbreviationList = new ArrayList<>();
-
+        // Each row is matched against the marks of its own grading system, given by getxSistcal.
+        // A row whose adjusted mark or proposal cannot be read as a number is skipped and keeps
+        // its mark, so it no longer stops the rows after it or the loading switch-off below.
 
         //SI LA VISTA ES DE AJUSTE QUE PASE LA FOTO DEL AJUSTE A LA NOTA
         if (action == 0) {
@@ -492,39 +537,15 @@
                 if (row.gettNota() == null || row.gettNota().isEmpty()) {
                     // Rows with a null or empty mark are treated alike and get a mark from their
                     // own system's list.
-                    markAbbreviationList = getSistcalMark(row.getxSistcal());
-
-                    for (MarkResponseVO vo : markAbbreviationList) {
-                        // The adjusted mark wins when present; otherwise the proposal is used. The
-                        // text is parsed with a comma turned into a dot and rounded half up: "6,5"
-                        // gives 6.5, which rounds to 7 and matches an abbreviation "7", while
-                        // "6,4" gives 6.
-                        int intHitMark = row.getnNotaAjustada().isEmpty() ? (int) Math.round(Double.parseDouble(row.getnNotaPropuesta().replace(",", "."))) : (int) Math.round(Double.parseDouble(row.getnNotaAjustada().replace(",", ".")));
-                        // The rounded number is compared as text with each abbreviation, ignoring
-                        // case. A system whose abbreviations are not whole numbers never matches,
-                        // and such rows keep their mark.
-                        if (vo.getMarkAbbreviation().equalsIgnoreCase("" + intHitMark)) {
-                            row.settNota(vo.getMarkId());
-                            reloadStudentRow(row);
-                        }
-                    }
+                    applyHitMark(row);
                 }
             }
         } else {
-            // Any other target overwrites the mark of every row, even one already entered, using
-            // the same rounding and matching as the target-0 branch.
+            // Any other target overwrites the mark of every row that finds a match, even one
+            // already entered, using the same rounding and matching as the target-0 branch. A row
+            // without a match keeps its mark.
             for (StudentNonStickyRowVO row : (List<StudentNonStickyRowVO>) evaluables) {
-                markAbbreviationList = getSistcalMark(row.getxSistcal());
-
-                for (MarkResponseVO vo : markAbbreviationList) {
-                    // If more than one abbreviation matches, each match sets the mark and redraws
-                    // the row, and the last one stays.
-                    int intHitMark = row.getnNotaAjustada().isEmpty() ? (int) Math.round(Double.parseDouble(row.getnNotaPropuesta().replace(",", "."))) : (int) Math.round(Double.parseDouble(row.getnNotaAjustada().replace(",", ".")));
-                    if (vo.getMarkAbbreviation().equalsIgnoreCase("" + intHitMark)) {
-                        row.settNota(vo.getMarkId());
-                        reloadStudentRow(row);
-                    }
-                }
+                applyHitMark(row);
             }
         }
         // Loading is switched off 800 ms after the call on the calling thread's looper, whichever
@@ -533,6 +554,52 @@
             view.setLoading(false);
         }, 800);
 
+    }
+
+    /**
+     * Rounds the row's adjusted mark, or its proposal when the adjusted mark is empty, half up to a
+     * whole number: "6,5" gives 7 and "6,4" gives 6. Returns null when the chosen text cannot be
+     * read as a number, so the row is left as it is.
+     */
+    private Integer getRoundedHitMark(StudentNonStickyRowVO row) {
+        String source = row.getnNotaAjustada().isEmpty() ? row.getnNotaPropuesta() : row.getnNotaAjustada();
+        String normalized = normalizeMarkNumber(source);
+        if (normalized == null) {
+            return null;
+        }
+        return (int) Math.round(Double.parseDouble(normalized));
+    }
+
+    /**
+     * Returns the id of the mark whose abbreviation equals the number as text, ignoring case, or
+     * null when none does. A system whose abbreviations are not whole numbers never matches. If
+     * several abbreviations match, the last one wins.
+     */
+    private String findMarkIdForNumber(List<MarkResponseVO> marks, int hitMark) {
+        String markId = null;
+        for (MarkResponseVO vo : marks) {
+            if (vo.getMarkAbbreviation().equalsIgnoreCase("" + hitMark)) {
+                markId = vo.getMarkId();
+            }
+        }
+        return markId;
+    }
+
+    /**
+     * Gives the row the mark of its own grading system that matches its rounded number, and
+     * redraws the row once. A row that cannot be read or finds no match is left untouched.
+     */
+    private void applyHitMark(StudentNonStickyRowVO row) {
+        Integer hitMark = getRoundedHitMark(row);
+        if (hitMark == null) {
+            return;
+        }
+        String markId = findMarkIdForNumber(getSistcalMark(row.getxSistcal()), hitMark);
+        if (markId == null) {
+            return;
+        }
+        row.settNota(markId);
+        reloadStudentRow(row);
     }
 
     @Override
